The round-trip test for painted bar codes cannot tell whether a Codabar label carries the start and stop characters that were entered. The Codabar row enters A40156B but expects only 40156 back, so a painter that drew any other start/stop pair would still pass. The test also never confirms that the entry was accepted before its bars are decoded, or that the symbology read back is the one expected. The test should check the full Codabar entry, cover the other start/stop letters and some punctuation, and fail with the bar code's own error message if an entry is refused.

The parameterized test paints a sticker for each bar code type into a 1400 by 300 image and decodes it with a MultiFormatReader restricted to one format. It then compares the decoded text with the last-but-one column and the add-on metadata with the last column. For most symbologies this pins down what was drawn. For Codabar it does not. The reader drops the start and stop characters from the text unless it is asked to keep them. That is why the row enters A40156B and expects 40156. The letters A and B are part of what the user typed, and they decide which guard pattern is drawn at each end. Because of this, the test cannot tell A40156B from C40156D or from a painter that always uses one fixed pair.

The fix on the decoding side is to pass DecodeHintType.RETURN_CODABAR_START_END as TRUE. The reader then returns the guard letters in the text, and the Codabar row can expect the whole entry, A40156B. The hint applies only to Codabar, so every other row reads back exactly as it does now. I set it for all rows rather than only for the Codabar ones. A conditional on the format column would add branching to a test that is meant to be uniform, and it would protect nothing.

One row with A and B still leaves C and D untried, and it uses only digits between the guards. I add a row with C31117013206D, so both remaining guard letters appear, and a row with 'D1-2$3:4/5.6+7B', so the six punctuation characters of the Codabar set each appear once between the guards. Both rows use the type Codabar, since the first column is the class name under sticker.barcode. The name pattern "{0} {1}" still gives each row a distinct display name because the data differs. The punctuation row is quoted like the Code 39 and Code 93 rows, and its empty last column still reads as null.

The second weakness is that the test throws away the Sticker that paint returns. So it never checks whether the entry was accepted before decoding. If a valid-looking entry were refused, the decoder would fail with a bare not-found exception, and the reason would be hidden. I keep the sticker's bar code and assert isBarCodeStringValid() first. The failure message is supplied lazily from getBarcodeErrorMessage(), so a refusal shows as, for example, error.905 rather than as an unreadable image. This is the same pair of calls the refusal tests already use, now pointing the other way.

To reach the bar code from a sticker, the existing barcode(type, data) helper already casts the painter to BarCodeRenderer and calls getBarCode(). I split that cast into an overload that takes the painted Sticker, and the old helper calls it. The refusal and check-digit tests then go through exactly the same path as before. The round-trip test can use the overload with its own image, because it needs the pixels for decoding, so going through the string helper would paint a second, discarded image.

I also assert that result.getBarcodeFormat() equals the format column. The comment says only the expected format is tried. Asserting it documents that the reader really reports that symbology and not, say, EAN_13 for a UPC_A row. This costs one line and drops no existing check.

For the Codabar row A40156B, the present lines decode text 40156 and compare it with 40156, so they pass whether A/B or any other pair was painted. With the new lines the decoded text is A40156B, and the expected column is A40156B. A painter that swapped in C and D would now produce C40156D and fail. For the EAN13 row 400638133393, both versions decode 4006381333931 with no extension. The new lines additionally confirm the entry is valid and that the format read is EAN_13.

The method comment above the CSV source says data comes back with its computed check digit. It does not mention Codabar's guards, so I extend it to say that the start and stop characters are part of the entry and are asked back from the decoder. One more static import, assertTrue, is needed. Nothing else in the file changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -51,22 +52,30 @@
         return sticker;
     }
 
+    /** the bar code held by the renderer of a painted sticker */
+    private BarCodeBase barcode(Sticker sticker) {
+        return ((BarCodeRenderer) sticker.getPainter()).getBarCode();
+    }
+
     private BarCodeBase barcode(String type, String data) {
-        return ((BarCodeRenderer) paint(type, data, new BufferedImage(1400, 300,
-                BufferedImage.TYPE_INT_RGB)).getPainter()).getBarCode();
+        return barcode(paint(type, data, new BufferedImage(1400, 300,
+                BufferedImage.TYPE_INT_RGB)));
     }
 
     /**
      * Data is entered without its check digit, and the decoded text carries the computed one:
      * Bookland 316148410 becomes 978 + 316148410 + 0. Add-on digits come back as metadata, not in
-     * the text. An empty last column is null.
+     * the text. Codabar start and stop characters are part of the entry and are asked back from
+     * the decoder, so the text shows which pair was drawn. An empty last column is null.
      */
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource({
         "Bookland,        316148410,          EAN_13,   9783161484100,  ",
         "BooklandAddOn2,  978316148410012,    EAN_13,   9783161484100,  12",
         "BooklandAddOn5,  978316148410051299, EAN_13,   9783161484100,  51299",
-        "Codabar,         A40156B,            CODABAR,  40156,          ",
+        "Codabar,         A40156B,            CODABAR,  A40156B,        ",
+        "Codabar,         C31117013206D,      CODABAR,  C31117013206D,  ",
+        "Codabar,         'D1-2$3:4/5.6+7B',  CODABAR,  'D1-2$3:4/5.6+7B',",
         "EAN13,           400638133393,       EAN_13,   4006381333931,  ",
         "EAN13AddOn2,     400638133393112,    EAN_13,   4006381333931,  12",
         "EAN13AddOn5,     400638133393152495, EAN_13,   4006381333931,  52495",
@@ -85,13 +94,18 @@
     void paintedBarcodeDecodesToItsData(String type, String data, String format,
             String text, String extension) throws Exception {
         BufferedImage image = new BufferedImage(1400, 300, BufferedImage.TYPE_INT_RGB);
-        paint(type, data, image);
+        BarCodeBase code = barcode(paint(type, data, image));
+        // The entry must be accepted, so the bars drawn are the bar code and not a refusal.
+        assertTrue(code.isBarCodeStringValid(), () -> code.getBarcodeErrorMessage());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Only the expected format is tried, so another symbology cannot match.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.valueOf(format)));
+        // Codabar start and stop characters are left out of the text unless asked for.
+        hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
         Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(image))), hints);
+        assertEquals(BarcodeFormat.valueOf(format), result.getBarcodeFormat());
         assertEquals(text, result.getText());
         Map metadata = result.getResultMetadata();
         assertEquals(extension, metadata == null ? null
